The caching aspect repeats the same logic in several places. Its two lazy lookups, for key generators and for cache conditions, are near-identical copies of one double-checked instantiation routine. The three store keys are each built by hand from the same join-and-compress expression. The choice between storing the value and storing the Null marker is written twice, in two different styles.

A fix to any of these has to be made in every copy, and the copies can drift apart. Each piece should live in one place. Keys, log output, the stored values and the fallback behaviour must stay exactly as they are.

The advice in `handle` works out three store keys. The first is the primary cache key in the main path. The second is the downgrade key when the result is written after a miss. The third is the downgrade key again in the `Throwable` catch, when a matching exception asks for the fallback copy. Each one is written out as `tryCompress(Joiner.on(":").join(DOMAIN_..., methodName, key))`. Only the domain constant changes between them.

The comment on `tryCompress` says it is applied to both keys "so the two stay paired for the same call." That pairing only holds because the write-side and read-side downgrade keys are typed identically, and they already differ in whitespace. Nothing stops a future edit from changing one of them. If that happened, the read in the catch block would silently never find what the write stored, and downgrade would quietly stop working.

The second duplication is in `findKeyGenerator` and `findCacheCondition`. Each has an unlocked `containsKey` check, a `synchronized (lock)` block, a second check and `newInstance()`. Each puts the instance into its own concurrent map, writes a debug and a warn log, and then does a final `get`. The only differences are the map, the class and the word used in the two log messages. The comment on `findCacheCondition` even says it "uses the same once-per-class lazy creation as findKeyGenerator". That shows the author saw the copy and left it.

The third duplication is small but awkward. After a miss, the primary write uses an if/else to pick `Null.nullValue()` or `value`. A few lines later the downgrade write makes the same choice with a ternary. Both writes must store the same thing for the same call.

For the keys, I add one private method, `buildKey(String domain, String methodName, String key)`, which returns `tryCompress(Joiner.on(":").join(domain, methodName, key))`. All three sites call it. The comment giving the key's shape, "CACHE:<method>:<generated key>", moves onto this method as its doc, generalised to the domain. `Joiner` is still used there, so its import stays. `tryCompress` keeps its own signature and behaviour.

I considered a narrower helper that only builds downgrade keys. I rejected it because the primary key has exactly the same shape. Leaving it out would keep one hand-built copy of the format.

For the lazy lookups, I add a generic `<T> T findInstance(Map<Class<? extends T>, T> instances, Class<? extends T> type, String kind)`. It holds the double-checked routine once, along with the explanatory comment that used to sit in `findKeyGenerator`. The field types already fit this signature, with `T` inferred as `KeyGenerator` or `CacheCondition`. `type.newInstance()` returns a subtype of `T`, so it can be stored directly.

Both existing finder methods stay as thin wrappers, so their names and call sites in `handle` do not change. Both still share the single `lock` monitor. The javadoc on `lock` says the monitor is shared by both lazy-instantiation methods, and that remains true because both paths go through the helper.

I thought about replacing the double-checked block with `computeIfAbsent` on the concurrent maps. That would change behaviour in subtle ways. A failed `newInstance` would have to be turned into a null mapping, and the locking would become per-key rather than the shared monitor. This is a refactor, so I keep the algorithm and only remove the copy.

The log texts must come out character for character the same. The debug message becomes "成功生成 {} {} 实例" with `kind` and `type` as arguments. For `kind` = "keyGenerator" this renders exactly as the old "成功生成 keyGenerator {} 实例".

The warn becomes "不能初始化 {} " with `kind` and the exception. slf4j treats a trailing `Throwable` that no placeholder consumes as the attached exception. So the line still reads "不能初始化 keyGenerator " and still carries the stack trace. The wrappers pass the literals "keyGenerator" and "cacheCondition", which match the old messages.

For the stored value, I compute `Object stored = value == null ? Null.nullValue() : value` once and pass it to both `proxy.set` calls. The comment about the lookup treating a null read as a miss stays with that line, and it now also notes that the downgrade copy stores the same object. `proxy.set` already receives both a `Null` and a plain `Object` today, so it accepts `Object`.

`stored` is computed only after the condition check has passed, as the writes were before. When the condition says no, or throws, the method still returns `value` without writing anything.

Edge cases carry over unchanged. If the condition class cannot be instantiated, `findInstance` logs, stores nothing and returns null. `cacheCondition.isCache` then throws a `NullPointerException`, which the surrounding `catch (Exception e)` turns into an uncached return, as before. A generator that fails to instantiate still yields null, so `handle` logs its warning and proceeds uncached. Creation is retried on the next call because nothing was put into the map.

The `proceeded` flag and the two catch branches are untouched. Only the downgrade key expression inside the second branch is replaced.

Here are some concrete values. Take the method `public java.lang.String com.x.Svc.find(long)` with a generated key of "7" and compression off. Today the primary key is "CACHE:public java.lang.String com.x.Svc.find(long):7" and the downgrade key is "DOWNGRADE:public java.lang.String com.x.Svc.find(long):7". `buildKey` produces the same two strings. With compression on, both strings are longer than `DigestUtils.Digest.MD5_32.getLength()`, so each is replaced by its MD5 digest, exactly as before. The write side and the catch side now share one code path, so they always hash the same input.

If the target returns null and the condition allows caching, both keys receive `Null.nullValue()` today and afterwards. If it returns "abc", both receive "abc". The primary key expires after `cacheable.expire()` milliseconds. The downgrade key expires after that value times `downgrade.limitExpire()`.

A test should pin down the behaviour that stays the same. The primary and downgrade keys should match the literal formats above, with compression off and on; the existing test already switches compression on through `setCompress(true)`. A null result should be served from the Null marker without calling the target again. A matching exception should be served from the downgrade copy. A generator or condition class without a no-arg constructor should lead to an uncached call rather than a failure.

@@ -128,9 +128,7 @@
         boolean proceeded = false;
         try {
 
-            // The key has the form CACHE:<method>:<generated key>, for example CACHE:public
-            // java.lang.String com.x.Svc.find(long):7.
-            String cacheKey = tryCompress(Joiner.on(":").join(DOMAIN_CACHE, methodName,key));
+            String cacheKey = buildKey(DOMAIN_CACHE, methodName, key);
             // 从缓存获取数据
             value = proxy.get(cacheKey);
             // 判断结果为 防止缓存穿透的 Null 数据 直接返回 null
@@ -159,13 +157,10 @@
                 return value;
             }
             // 缓存数据
-            if (value == null) {
-                // null is stored as the shared Null marker, because the lookup above treats a null
-                // read as a miss.
-                proxy.set(cacheKey, Null.nullValue());
-            } else {
-                proxy.set(cacheKey, value);
-            }
+            // null is stored as the shared Null marker, because the lookup above treats a null
+            // read as a miss. The downgrade copy below stores the same object.
+            Object stored = value == null ? Null.nullValue() : value;
+            proxy.set(cacheKey, stored);
             // 设定缓存有效期
             proxy.expire(cacheKey, cacheable.expire(), TimeUnit.MILLISECONDS);
 
@@ -173,9 +168,9 @@
             if (cacheable.isDowngrade()) {
                 // 获取降级配置信息
                 Downgrade downgrade = cacheable.downgrade();
-                String downgradeKey = tryCompress(Joiner.on(":").join(DOMAIN_DOWNGRADE, methodName,key));
+                String downgradeKey = buildKey(DOMAIN_DOWNGRADE, methodName, key);
                 // 保存缓存数据
-                proxy.set(downgradeKey, value == null ? Null.nullValue() : value);
+                proxy.set(downgradeKey, stored);
                 // 设定降级缓存失效时间为 缓存有效期的 limitExpire 倍
                 long expire = cacheable.expire() * downgrade.limitExpire();
                 proxy.expire(downgradeKey, expire, TimeUnit.MILLISECONDS);
@@ -194,7 +189,7 @@
             // 判断是否 配置降级接口
             if (cacheable.isDowngrade() && ExceptionUtils.instanceOf(throwable,cacheable.downgrade().downgradeFor())) {
                 // 从缓存获取降级数据
-                String downgradeKey = tryCompress(Joiner.on(":").join(DOMAIN_DOWNGRADE, methodName, key));
+                String downgradeKey = buildKey(DOMAIN_DOWNGRADE, methodName, key);
                 // A missing downgrade copy falls through to rethrowing the original error.
                 value = proxy.get(downgradeKey);
                 if (null != value) {
@@ -230,6 +225,15 @@
     }
 
     /**
+     * Builds a store key of the form <domain>:<method>:<generated key>, for example
+     * CACHE:public java.lang.String com.x.Svc.find(long):7, and compresses it when enabled. Both
+     * the cache key and the downgrade key come from here, so they stay paired for the same call.
+     */
+    private String buildKey(String domain, String methodName, String key) {
+        return tryCompress(Joiner.on(":").join(domain, methodName, key));
+    }
+
+    /**
      * 查找对应的缓存操作类
      * @param cacheManagerKey
      * @return
@@ -253,48 +257,45 @@
      * @return
      */
     private KeyGenerator findKeyGenerator(Class<? extends KeyGenerator> keyGeneratorClass) {
+        return findInstance(keyGeneratorCache, keyGeneratorClass, "keyGenerator");
+    }
+
+    /**
+     * 获取 CacheCondition 的实例对象
+     * @param cacheConditionClass
+     * @return
+     */
+    private CacheCondition findCacheCondition(Class<? extends CacheCondition> cacheConditionClass) {
+        // A failed creation yields null.
+        return findInstance(cacheConditionCache, cacheConditionClass, "cacheCondition");
+    }
+
+    /**
+     * 获取指定类型的共享实例对象, 首次使用时通过反射创建
+     * @param instances 实例缓存
+     * @param type 实例类型
+     * @param kind 日志中使用的类型名称
+     * @return
+     */
+    private <T> T findInstance(Map<Class<? extends T>,T> instances, Class<? extends T> type, String kind) {
         // Double-checked: the unlocked check skips locking once an instance exists, and the second
         // check inside the lock stops two threads from both creating one. The class needs an
         // accessible no-arg constructor. If creation fails, nothing is stored, null is returned,
         // and creation is tried again on the next call.
-        if(!keyGeneratorCache.containsKey(keyGeneratorClass)){
+        if(!instances.containsKey(type)){
             synchronized (lock){
-                if(!keyGeneratorCache.containsKey(keyGeneratorClass)){
+                if(!instances.containsKey(type)){
                     try{
-                        KeyGenerator keyGenerator = keyGeneratorClass.newInstance();
-                        keyGeneratorCache.put(keyGeneratorClass,keyGenerator);
-                        logger.debug("成功生成 keyGenerator {} 实例", keyGeneratorClass);
+                        T instance = type.newInstance();
+                        instances.put(type,instance);
+                        logger.debug("成功生成 {} {} 实例", kind, type);
                     }catch (Exception e){
-                        logger.warn("不能初始化 keyGenerator ",e);
+                        logger.warn("不能初始化 {} ", kind, e);
                     }
                 }
             }
         }
-        return keyGeneratorCache.get(keyGeneratorClass);
-    }
-
-    /**
-     * 获取 CacheCondition 的实例对象
-     * @param cacheConditionClass
-     * @return
-     */
-    private CacheCondition findCacheCondition(Class<? extends CacheCondition> cacheConditionClass) {
-        // Uses the same once-per-class lazy creation as findKeyGenerator; a failed creation yields
-        // null.
-        if(!cacheConditionCache.containsKey(cacheConditionClass)){
-            synchronized (lock){
-                if(!cacheConditionCache.containsKey(cacheConditionClass)){
-                    try{
-                        CacheCondition cacheCondition = cacheConditionClass.newInstance();
-                        cacheConditionCache.put(cacheConditionClass,cacheCondition);
-                        logger.debug("成功生成 cacheCondition {} 实例", cacheConditionClass);
-                    }catch (Exception e){
-                        logger.warn("不能初始化 cacheCondition ",e);
-                    }
-                }
-            }
-        }
-        return cacheConditionCache.get(cacheConditionClass);
+        return instances.get(type);
     }
 
 
